Trace events can become very large because only the image URL in the image-load failure event is capped, at 1024 characters. The text passed to a measureText failure is recorded in full, so a long paragraph ends up in the event. The values inside the extra details for toDataURL and toTempFilePath are also flattened into extra_info at any length. Free-form values in these events should be capped at the same 1024-character limit the image URL already uses. That keeps each event a sensible size. Short values and image URLs must be recorded exactly as they are today.

Today the only place in this utility that limits the size of a value is `traceEventImageLoadFail`. It checks `!TextUtils.isEmpty(url) && url.length() > 1024` and keeps `url.substring(0, 1024)`. Every other event copies its strings straight into the map handed to `traceEvent`. The comment in `traceEventMeasureTextFail` says so outright: the text goes into the event in full. In `traceEventWithJsonExtra`, each value of the JSON extra is turned into a string with `TinyCanvasUtil.toStr` and joined with `joinExtraInfo`, with no bound at all.

The cause is that the limit is written inline, once, for one field. Nothing reusable exists, so each event method would have to repeat the comparison and the substring. The measureText and JSON-extra paths simply never got it. The backend reports measureText failures with whatever text the page asked to measure, and that can be arbitrarily long. The toDataURL and toTempFilePath extras are probably built from call arguments and results too, so their sizes are not controlled by this class either.

I want the 1024 figure and the truncation rule in one place. I will introduce a private constant for the limit and a private helper that returns the value unchanged when it is null, empty or within the limit. Otherwise it returns the first 1024 characters. `traceEventImageLoadFail` then calls the helper instead of its inline check. Its behaviour stays identical because the helper uses the same condition and the same substring. `traceEventMeasureTextFail` passes `text` through the helper. `traceEventWithJsonExtra` passes each stringified JSON value through it before putting it into `extraMap`.

I considered capping the joined `extra_info` string once, after `joinExtraInfo`, instead of capping each value. That is simpler, but it cuts across the `key=value|key=value` layout. One oversized value early in the iteration order would push every later key out of the string. The HashMap order is not guaranteed, so which keys survive would be arbitrary. Capping per value keeps every key present and readable, and only shortens the value that is actually too long. I also decided against making the helper public or putting it into `joinExtraInfo` itself. `joinExtraInfo` is a public formatter that other code may use for its own strings, and changing what it returns is not part of this task.

Some edge cases need care. `TinyCanvasUtil.toStr` may return null for a null JSON entry. The helper returns null unchanged, so `joinExtraInfo` still prints "null" for it, as it does now. A null `text` in the measureText event is likewise stored as null, exactly as today. A value of exactly 1024 characters is kept whole, because the condition is "longer than". The cut can split a surrogate pair at position 1024. That is the same behaviour the URL truncation already has, and for diagnostics I accept it. Keys of the JSON extra are not truncated; they are small identifiers chosen by the code, not user data.

Two examples show the effect. A measureText failure with a 3000-character string today records `text` with all 3000 characters; afterwards it records the first 1024. A toDataURL trace whose extra JSON holds a key `type` with value "image/png" and a key `data` with a 5000-character string today produces `extra_info` containing the full 5000-character value. Afterwards it contains "type=image/png" unchanged and `data` with its first 1024 characters, in whatever order the map yields. A short text such as "hello" produces the same event before and after.

Nothing else in the class has to change. The event ids, the map keys and the renderer field stay as they are, and the public method signatures are untouched. Every existing caller therefore compiles and behaves the same except for the shorter long values. Two comments need rewriting. The one in `traceEventImageLoadFail` should describe the shared limit. The one in `traceEventMeasureTextFail` currently says there is no truncation and becomes false, so it needs to be replaced.

A test should pin down four things. A 1500-character URL still becomes 1024 characters and a short URL is untouched. A 3000-character measureText string is recorded with length 1024 while null and short strings pass through unchanged. A JSON extra with one long value yields an `extra_info` where that value is 1024 characters long and the other keys are intact. A value of exactly 1024 characters is not altered.

@@ -30,6 +30,22 @@
      */
     public static void putRenderer(Map<String, String> extInfo, boolean isCube) {
         extInfo.put("renderer", isCube ? "cube" : "web");
+    }
+
+    /**
+     * 单个打点字段的最大长度
+     */
+    private static final int MAX_TRACE_VALUE_LENGTH = 1024;
+
+    /**
+     * 截断过长的打点字段，避免单条埋点过大
+     * null或空串、长度不超过MAX_TRACE_VALUE_LENGTH的值原样返回，否则只保留前MAX_TRACE_VALUE_LENGTH个字符
+     */
+    private static String truncateTraceValue(String value) {
+        if (TextUtils.isEmpty(value) || value.length() <= MAX_TRACE_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_TRACE_VALUE_LENGTH);
     }
 
     /**
@@ -72,7 +88,8 @@
             Set<String> keys = extraJo.keySet();
             Map<String, String> extraMap = new HashMap<>();
             for (String eachKey : keys) {
-                extraMap.put(eachKey, TinyCanvasUtil.toStr(extraJo.get(eachKey)));
+                // Each value is capped at MAX_TRACE_VALUE_LENGTH characters; keys are kept whole.
+                extraMap.put(eachKey, truncateTraceValue(TinyCanvasUtil.toStr(extraJo.get(eachKey))));
             }
 
             extraParams.put("extra_info", joinExtraInfo(extraMap));
@@ -122,12 +139,9 @@
         extraParam.put("canvas_dom_id", domId);
         putRenderer(extraParam, isRendererCube);
 
-        // URLs longer than 1024 characters keep only their first 1024. A 1500-character data URL
-        // is cut to 1024, and shorter or empty URLs are stored unchanged.
-        if (!TextUtils.isEmpty(url) && url.length() > 1024) {
-            url = url.substring(0, 1024);
-        }
-        extraParam.put("img_url", url);
+        // URLs longer than MAX_TRACE_VALUE_LENGTH (1024) characters keep only their first 1024. A
+        // 1500-character data URL is cut to 1024, and shorter or empty URLs are stored unchanged.
+        extraParam.put("img_url", truncateTraceValue(url));
         traceEvent(appId, "102013", extraParam);
     }
 
@@ -164,9 +178,9 @@
         //measureText失败
         Map<String, String> extraParam = new HashMap<>();
         extraParam.put("canvas_dom_id", domId);
-        // The text is stored as given, without truncation, so long text goes into the event in
-        // full.
-        extraParam.put("text", text);
+        // Text longer than MAX_TRACE_VALUE_LENGTH (1024) characters keeps only its first 1024;
+        // shorter, empty or null text is stored unchanged.
+        extraParam.put("text", truncateTraceValue(text));
         putRenderer(extraParam, isRendererCube);
         traceEvent(appId, "10208", extraParam);
     }
